Live transcription loses the start of speech. Binding to the service takes time, and any audio passed in before the connection is up is silently dropped, as is audio passed in while the connection is down. Let whoever creates the model opt in to having that audio held, up to a size in bytes they choose, and delivered in order once the service is reachable. Past the limit the oldest audio goes first. Unbinding discards whatever is still waiting. If a send fails, the held audio should stay for another try. Without opting in, behaviour stays as it is today.

The gap sits in applyLiveTranscription. It copies the bytes between the buffer's position and its limit, prepares a message and calls connection.binder?.send(message). When the service is not bound, binder is null, the safe call does nothing, and the comment there admits that neither callback fires for that chunk. The caller gets no exception and no return value, so the loss is invisible.

That matters here because connecting is asynchronous. bindToService starts the bind and learns about progress through an observer that forwards each AIConnectionState to the callback. An app that starts recording as soon as the user taps a button will probably produce several chunks before the connection is up, and those hold the first words of the sentence. A caller can work around it by queueing audio itself until onBindResult reports success, but every client would have to repeat that, and this class is the one that knows whether binder is there.

So I want the model to hold audio while a requested connection is missing and send it when the binder appears. It has to be opt-in: holding audio costs memory, and delivering old speech late is a visible change for an app that has adapted to the drop. A byte limit that defaults to 0 expresses both things at once, since 0 means nothing is ever held and a positive number bounds the memory.

The natural place for the option might seem to be bindToService, next to autoCreate and flags. But the app's view model is Java and calls bindToService with three arguments. Kotlin defaults do not exist for a Java caller, so a fourth parameter would break that call. The constructor is safer: the model is created from Kotlin with only a context, and that keeps compiling. I add @JvmOverloads so that a constructor taking just a Context also still exists for Java code.

Ordering is the part that is easy to get wrong. If applyLiveTranscription checked binder, then held or sent the new chunk directly, the binder could appear between flushing the queue and that check, and the new chunk would overtake older ones. Instead, with holding enabled and a bind requested, every chunk goes to the end of the queue and the queue is then drained from the front. When connected, that simply means add one, send one. Audio and state updates may arrive on different threads, so queue, byte count and bind flag are all touched under one lock, with sending inside it.

Draining happens in two places. The observer does it after passing the state to callback.onBindResult, and each new chunk does it too. I deliberately do not compare against a particular state; sendPendingAudio looks at connection.binder and returns if it is null. Whether the binder is assigned before the connected state is emitted still has to be checked in the connection class, but if it is assigned slightly later, the next chunk drains the queue anyway. Only a recording that has already ended would then be left waiting, so that order is worth confirming.

Take a limit of 9600 and four chunks of 3200 bytes passed in after bindToService but before the binder exists. Today each of the four meets a null binder and vanishes, so the service hears nothing until the fifth. With the new lines the count reaches 9600 after three chunks and 12800 after the fourth; trimPendingAudio removes the first and leaves 9600, which is not above the limit. When the binder appears, chunks two, three and four go out in that order. With the default limit of 0, the same four calls take the other branch and are dropped exactly as they are now.

I discard the oldest rather than refusing the newest because what remains is then one unbroken stretch leading up to live speech, and because the final chunk is usually the last to arrive. Refusing new audio would tend to lose the isFinalChunk marker, and with it probably the final transcription. One consequence is that a single chunk larger than the limit cannot be held at all: it pushes out everything before it and then itself. When connected it is still sent, because trimming runs after the attempt to send. The parameter's documentation states the limit so that callers choose it larger than a chunk.

A failing send needs care. A chunk is removed only after send returns, so an exception leaves it at the front of the queue. In applyLiveTranscription the exception still reaches the caller, as it does now, and trimming sits in a finally block so the limit holds even then. The caller should not pass the same audio again when holding is on, which the documentation says. In the observer, letting a RemoteException escape would end the state observation through its error handler, so there it is caught and logged and the audio waits for the next attempt.

Holding is also tied to a bind having been asked for. Without that, audio trailing in after unbindFromService would sit in the queue and surface at the start of the next session, mixing two recordings. So bindToService turns holding on before it binds, and unbindFromService turns it off and empties the queue before the connection is let go. Audio passed in before any bind is dropped as today. A connection lost halfway is covered as well: if binder goes back to null, new audio waits within the limit for a reconnection.

The copy of the caller's buffer matters more than before, since held bytes outlive the call and a recorder probably reuses its buffer. The existing expression already reads from a duplicate into a fresh array, so I keep it and store that array in the queue.

Tests should pin the default first: an unbound model with no limit accepts a heap buffer and a direct buffer and sends nothing. With a limit and a controllable binder, they should check that early chunks arrive in order once a state update comes in, that 12800 bytes against 9600 loses only the first chunk, that the final marker survives, that unbinding empties the queue, and that a send which throws once delivers its chunk exactly once afterwards.

@@ -1,6 +1,7 @@
 package com.motorola.aiservices.sdk.livetranscription
 
 import android.content.Context
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.controller.livetranscription.model.LiveTranscriptionParams
 import com.motorola.aiservices.controller.livetranscription.model.LiveTranscriptionResult
@@ -20,9 +21,15 @@
 
 /**
  * Live Transcription model implementation for controlling model connection and sending processing data.
+ *
+ * @param context context used for binding to the service and preparing messages
+ * @param pendingAudioLimitBytes how many bytes of audio may be held while a requested connection is
+ * not up. Above the limit the oldest chunks are discarded first, so it should be larger than a
+ * single chunk. With 0 nothing is held and such audio is dropped.
  */
-class LiveTranscriptionModel(
+class LiveTranscriptionModel @JvmOverloads constructor(
     private val context: Context,
+    private val pendingAudioLimitBytes: Int = 0,
 ) {
     private val connection = AiServiceConnectionMessengerImpl(context)
     private val messagePreparing = LiveTranscriptionMessagePreparing()
@@ -30,6 +37,14 @@
 
     private var connectObservable: Disposable? = null
     private var liveTranscriptionCallback: LiveTranscriptionCallback? = null
+
+    private class AudioChunk(val audio: ByteArray, val isFinal: Boolean)
+
+    // Audio waiting for the connection, oldest first. The queue is also the lock for the two
+    // fields below, as audio and connection updates may arrive on different threads.
+    private val pendingAudio = ArrayDeque<AudioChunk>()
+    private var pendingAudioBytes = 0
+    private var isBindRequested = false
 
     private fun onResult(result: LiveTranscriptionResult?) {
         // A final transcription takes priority; only when it is absent is the partial one
@@ -45,9 +60,47 @@
         liveTranscriptionCallback?.onLiveTranscriptionError(errorInfo)
     }
 
+    private fun prepareAudioMessage(chunk: AudioChunk) = messagePreparing.prepareMessage(
+        input = LiveTranscriptionParams(chunk.audio, chunk.isFinal),
+        onResult = ::onResult,
+        onError = ::onError,
+        context = context
+    )
+
+    // Must be called with the pendingAudio lock held. A chunk leaves the queue only once it is
+    // sent, so a failing send keeps it for the next attempt.
+    private fun sendPendingAudio() {
+        while (pendingAudio.isNotEmpty()) {
+            val binder = connection.binder ?: return
+            binder.send(prepareAudioMessage(pendingAudio.first()))
+            pendingAudioBytes -= pendingAudio.removeFirst().audio.size
+        }
+    }
+
+    // Must be called with the pendingAudio lock held.
+    private fun trimPendingAudio() {
+        while (pendingAudioBytes > pendingAudioLimitBytes) {
+            pendingAudioBytes -= pendingAudio.removeFirst().audio.size
+        }
+    }
+
+    private fun sendPendingAudioOnStateUpdate() {
+        synchronized(pendingAudio) {
+            try {
+                sendPendingAudio()
+            } catch (e: RemoteException) {
+                // Not rethrown, as that would end the connection state observation
+                Log.w(Logger.tag, "Exception on sending pending audio: ${e.message}")
+            }
+        }
+    }
+
     /**
      * Sends Live Transcription message with a [buffer] to be applied in the model.
      * In case of applied [isFinalChunk] as true the last batch of audio is send.
+     * If the model was created with a pending audio limit, audio applied after [bindToService] is
+     * held until the service is reachable. Audio whose sending fails is then held as well and
+     * should not be applied again.
      *
      * @param buffer audio samples buffer
      * @param isFinalChunk signalizing the last batch of audio
@@ -55,18 +108,27 @@
     fun applyLiveTranscription(buffer: ByteBuffer, isFinalChunk: Boolean) {
         // Only the bytes from the buffer's position to its limit are sent, read from a duplicate
         // so the caller's position is left as it was; direct buffers work too.
-        val message = messagePreparing.prepareMessage(
-            input = LiveTranscriptionParams(
-                ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) },
-                isFinalChunk
-            ),
-            onResult = ::onResult,
-            onError = ::onError,
-            context = context
+        val chunk = AudioChunk(
+            ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) },
+            isFinalChunk
         )
-        // When the service is not bound, binder is null and the message is silently dropped, so
-        // neither callback fires for this chunk.
-        connection.binder?.send(message)
+        synchronized(pendingAudio) {
+            if (pendingAudioLimitBytes > 0 && isBindRequested) {
+                // Always goes through the queue, so it cannot overtake audio held before it.
+                pendingAudio.addLast(chunk)
+                pendingAudioBytes += chunk.audio.size
+                try {
+                    sendPendingAudio()
+                } finally {
+                    trimPendingAudio()
+                }
+            } else {
+                val message = prepareAudioMessage(chunk)
+                // When the service is not bound, binder is null and the message is silently
+                // dropped, so neither callback fires for this chunk.
+                connection.binder?.send(message)
+            }
+        }
     }
 
     /**
@@ -89,6 +151,7 @@
         // Stored before binding so results and errors arriving during or after the bind reach this
         // callback.
         liveTranscriptionCallback = callback
+        synchronized(pendingAudio) { isBindRequested = true }
         connection.bindToService(
             UseCase.LIVE_TRANSCRIPTION.intent,
             shouldLoad = autoCreate,
@@ -98,6 +161,7 @@
         val observer = LambdaObserver(
             { connectionState: AIConnectionState ->
                 callback.onBindResult(connectionState)
+                sendPendingAudioOnStateUpdate()
             },
             { throwable: Throwable ->
                 Log.w(Logger.tag, "Exception on bind state update: ${throwable.message}")
@@ -127,11 +191,18 @@
      * Process of unbinding from the model.
      * Callback [LiveTranscriptionCallback.onBindResult] will be dispatched with
      * [AIConnectionState.DISCONNECTED] before the connection state observation is disposed.
+     * Audio still waiting for the connection is discarded.
      */
     fun unbindFromService() {
         // Dispatched by hand before unbinding, since the observer is disposed right after and may
         // not deliver the state change.
         liveTranscriptionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        // Held audio must not leak into the next session.
+        synchronized(pendingAudio) {
+            isBindRequested = false
+            pendingAudio.clear()
+            pendingAudioBytes = 0
+        }
         connection.unbindFromService()
         // Disposing stops further bind state updates; the stored callback is kept, so late results
         // can still reach it.
